When a load in UriCursorLoader is cancelled, because the loader stops, resets or restarts after a table change, its query keeps running to the end and only then is the result thrown away. Reloads wait behind work nobody wants. A load also hands over a cursor whose rows have probably not been read yet, so the first read can block the thread that consumes it. Cancelling should stop the running query promptly, and a delivered cursor should already have done its first read in the background. Subclasses and direct callers of queryCursor must keep working unchanged.

The starting point is loadInBackground, which does nothing but return queryCursor(). At its end, queryCursor passes the built query to the shared Room database with null as the second argument, and the comment there says outright that no cancellation signal is used. Once a query has started, then, nothing in this class can interrupt it.

That matters because this loader cancels often. onStopLoading calls cancelLoad, and the class comment says a table change makes handleMessage reload. In AsyncTaskLoader, forcing a load first cancels the one in progress, and the replacement does not start until the cancelled task has finished. Without a signal, the replacement sits behind a query whose result is already condemned: onCanceled closes it the moment it arrives.

The second half of the problem is less obvious. The comment in loadInBackground claims the query does not block the caller because it runs on the background thread. An Android SQLite cursor is lazy, though: creating it compiles the statement, while stepping through the rows happens on the first getCount or move. So the expensive part probably lands on whichever thread consumes the cursor, usually the main thread. That laziness also undermines cancellation, since a signal is of little use if the load returns before the real work begins.

The two belong together, so I solve them together. The load creates a CancellationSignal, the query receives it, and the load calls getCount on the new cursor before returning it. In SQLite's cursor, getCount runs the statement and fills the first window, and the signal is honoured while that happens. cancelLoadInBackground is the hook AsyncTaskLoader provides for exactly this moment, so I override it, call super, and cancel the signal if there is one.

The tidiest design on paper would pass the signal to queryCursor as a parameter. I decide against it because queryCursor() is an overriding point: GetGroupsCursorLoader overrides it and returns super.queryCursor(). If loadInBackground called a new variant with a parameter, that override would silently be skipped. Keeping the signature and holding the signal in a field lets the override take part without being touched.

A field brings a risk of its own, because queryCursor is public. Someone may call it directly on one thread while a load runs on another, and that direct call must not inherit a signal the loader may cancel at any time. I therefore remember which thread is running the load, and queryCursor takes the signal only when it is called on that thread. Any other caller passes null to the database, exactly as now.

The signal is written on the loading thread and read on the cancelling one, so both fields sit behind a small private lock. Under that lock the load first asks isLoadInBackgroundCanceled. AsyncTaskLoader marks the task as cancelling before it calls cancelLoadInBackground, which leaves two orders. Either the load sees the mark and returns null without querying, or it has already published its signal and the cancel call finds it. No gap remains in which a cancel gets lost.

The lifetime of the signal needs care too. A SQLite cursor keeps the signal it was created with and uses it again when it refills its window for later rows. If the field outlived the load, a later cancel could break a cursor that a list is already showing. The finally block clears both fields when the load ends, whether it succeeds or fails, so a later cancel finds nothing. If a cancel slips in just before that, the task itself is cancelled and its cursor goes to onCanceled, which closes it.

An interrupted query throws android.os.OperationCanceledException. The loader library handles the support library's exception of the same name, not the platform one, so letting it escape would crash the background task. I catch it in loadInBackground and return null when the load really is cancelled. onCanceled already checks for null before it closes anything, so it needs no new logic, only a comment saying that null is now an ordinary value there. If the load is not cancelled, the exception is rethrown, because delivering null as though it were a result would hide a fault.

Reading the rows early creates one new way to leak. If getCount throws, through cancellation or a database error, the cursor exists but nobody has received it. A small helper therefore closes it and rethrows. It also lets null through, in case an overriding queryCursor returns null. One visible consequence is that a database error during the first read now surfaces on the loading thread rather than at the consumer's first access.

Take a query matching 5,000 rows, with the screen stopping while it loads. Under the present lines the database gets null, so cancelLoad cannot reach the query: whatever has started runs to its end and onCanceled then closes the cursor. Under the new lines cancelLoad leads to cancelLoadInBackground, the signal fires, getCount throws, the helper closes the cursor and loadInBackground returns null. onCanceled has nothing to do, and a waiting reload can start right away.

Take the same 5,000 rows with no cancellation. Today loadInBackground returns the cursor straight from the database, and the consumer's first getCount pays for counting all 5,000 rows. Afterwards that count has already run in the background, so the consumer's getCount returns the known 5,000. The rows, their order and the columns do not change, since the same query object reaches the database. Only the first window is filled early, so scrolling far down a long list can still trigger a refill, as it does today.

MessagesCursorLoader overrides loadInBackground and returns super.loadInBackground(), so it gains both behaviours for free. It may now get null back from a cancelled load. Passing that on is harmless, but I still have to check that it does not use the value in some other way first. cancelLoadInBackground is left open to overriding, like the library method it replaces.

Tests should pin four things. Cancelling during a slow query makes loadInBackground return null and leaves no cursor open. A load cancelled before it starts never reaches queryCursor. A cursor from a finished load stays readable after a later cancelLoad, including rows beyond the first window. A direct queryCursor call on another thread during a load still returns its rows when that load is cancelled. The third is the one I would write first, because a signal that lives too long shows up only in long lists and only after a later cancel.

@@ -5,7 +5,8 @@
  * to the loader's handler, and handleMessage either reloads or marks the content as changed.
  * queryCursor builds the query from the projection, selection and sort order, plus the URI
  * parameters group_by, having, limit, limit_offset and distinct. setCursor keeps the single
- * current cursor and closes each cursor it replaces.
+ * current cursor and closes each cursor it replaces. loadInBackground also makes the new cursor
+ * read its first rows, and cancelling a load interrupts its query through a CancellationSignal.
  */
 package app.data.cursor;
 
@@ -21,8 +22,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.os.OperationCanceledException;
 
 import com.pelnono.apps.android.app.PepperApplication;
 
@@ -46,6 +49,21 @@
      * constructing thread's looper.
      */
     public final Handler handler = new Handler(this);
+    /**
+     * Guards loadSignal and loadThread, which are written by the loading thread and read by the
+     * thread that cancels.
+     */
+    private final Object signalLock = new Object();
+    /**
+     * Signal of the load now running in loadInBackground, or null when none runs. It is dropped
+     * when the load ends, because a cursor keeps its signal and would fail on later reads if the
+     * signal were cancelled after delivery.
+     */
+    private CancellationSignal loadSignal;
+    /**
+     * Thread running the load that loadSignal belongs to, or null when none runs.
+     */
+    private Thread loadThread;
 
     public UriCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context);
@@ -184,8 +202,34 @@
 
     @Override
     public Cursor loadInBackground() {
-        // Called on the loader's background thread, so the query does not block the caller.
-        return queryCursor();
+        // Called on the loader's background thread. The first rows are read here as well, so
+        // neither the query nor the first access to the cursor blocks its consumer.
+        synchronized (signalLock) {
+            // The loader marks the load as cancelled before it calls cancelLoadInBackground, so a
+            // cancel is either seen here or finds the signal set below.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            loadSignal = new CancellationSignal();
+            loadThread = Thread.currentThread();
+        }
+        try {
+            // queryCursor picks up the signal itself, so that subclasses can keep overriding it
+            // without a parameter.
+            return fillWindow(queryCursor());
+        } catch (OperationCanceledException exception) {
+            // AsyncTaskLoader does not handle the platform exception. The result of a cancelled
+            // load is discarded anyway, so null stands in for it.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            throw exception;
+        } finally {
+            synchronized (signalLock) {
+                loadSignal = null;
+                loadThread = null;
+            }
+        }
     }
 
     @Override
@@ -201,7 +245,8 @@
     @Override
     public final void onCanceled(Cursor object) {
         Cursor cursor1 = object;
-        // A result cancelled before delivery is never handed out, so it is closed here.
+        // A result cancelled before delivery is never handed out, so it is closed here. It is null
+        // when the cancel interrupted the query.
         if (cursor1 != null && !cursor1.isClosed())
             cursor1.close();
     }
@@ -252,6 +297,33 @@
     @Override
     public final void onStopLoading() {
         cancelLoad();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Interrupts the running query, so that a waiting reload does not have to sit it out.
+        synchronized (signalLock) {
+            if (loadSignal != null) {
+                loadSignal.cancel();
+            }
+        }
+    }
+
+    private Cursor fillWindow(Cursor newCursor) {
+        if (newCursor == null) {
+            return null;
+        }
+        try {
+            // A SQLite cursor runs its statement on first access. Counting the rows forces that
+            // now, while the load can still be cancelled.
+            newCursor.getCount();
+        } catch (RuntimeException exception) {
+            // Nobody has received this cursor yet, so it is closed here.
+            newCursor.close();
+            throw exception;
+        }
+        return newCursor;
     }
 
     public final void setCursor(Cursor newCursor) {
@@ -325,7 +397,15 @@
             builder.distinct();
         }
         SupportSQLiteQuery query = builder.create();
-        // Runs the query on the shared Room database with no cancellation signal.
-        return PepperApplication.databaseStatic.query(query, null);
+        CancellationSignal signal = null;
+        synchronized (signalLock) {
+            // Only the running load can be cancelled. A direct call from another thread gets no
+            // signal, even while a load is running.
+            if (Thread.currentThread() == loadThread) {
+                signal = loadSignal;
+            }
+        }
+        // Runs the query on the shared Room database.
+        return PepperApplication.databaseStatic.query(query, signal);
     }
 }
